When a script is migrated to 2013.2, a targetColumnContainer that carries targetColumnKey instead of keyValue loses its key: the migrated element has no targetColumnKey, and keyValue is written although the source never had it. The migrated container should keep its targetColumnKey. It should get keyValue as well only if the source has a non-empty one. Containers without a targetColumnKey, or with an empty one, must migrate exactly as they do now.

The class comment already admits the weak spot: the name check ignores attributes, so containers that carry targetColumnKey rather than keyValue are accepted too. The copying in handleContentForNextVersion does not allow for that. It sets keyValue, columnName and invertValue from the source in every case and never reads targetColumnKey. For the second sort of container, the one attribute that ties it to its column is dropped without any sign, and a keyValue the source never had is set in its place.

The other remedy the code suggests is to tighten the name check so that this handler refuses such containers. I do not want that here. ContentHandlingElementConverter registers this handler in its contentHandlers, and what happens to an element that no handler claims, or that another one claims, depends on that class and still has to be checked. Refusing could turn a lost attribute into a lost element. Teaching the handler to carry the key it already receives is self-contained, and the DataType rebuild keeps applying to both sorts of container.

Telling the two sorts apart needs some care, because I am not certain whether getValue answers null or an empty string for an absent attribute. I therefore count targetColumnKey as present only when it is neither null nor empty, which holds up under both behaviours. If it is not present, keyValue is set unconditionally, just as today, including an empty or missing value. That matters because an empty keyValue may well be a legitimate key to match on, and ordinary containers must not change at all. If targetColumnKey is present, keyValue is written only when it has content itself, so a container that holds both keeps both. The one combination that loses something is a filled targetColumnKey next to an explicitly empty keyValue: the empty one is left out, since I cannot safely distinguish it from an absent one.

Take a container with targetColumnKey="region" and columnName="Area". Today the destination gets columnName "Area", a keyValue call with whatever getValue gives for a missing attribute, and no trace of "region". With the new logic it gets targetColumnKey "region" and columnName "Area", and keyValue is not set. Take another with keyValue="7", columnName="Total" and invertValue="true". It gets those same three values before and after, in the same order, because the key is still written ahead of columnName and invertValue.

The key decision goes into a small private method, copyKeyAttributes, so that the main method still reads as a plain sequence of copies followed by the DataType child. columnName and invertValue stay copied whether or not the source has them; changing that would be a separate question about the output format. The comment that speaks of all three attributes being copied in every case stops being true, so it has to be narrowed to those two, and the class comment should say what happens to targetColumnKey.

A test should pin four cases: only targetColumnKey, where the key survives and no keyValue is set; only keyValue, where the result is as before and no targetColumnKey is set; both filled, where both survive; and an empty keyValue with no targetColumnKey, where keyValue is still written. A container with targetColumnKey and a DataType child is worth including too, to show that the type is still rebuilt.

@@ -2,7 +2,7 @@
  * Migrates a "targetColumnContainer" element. It copies keyValue, columnName and invertValue, and
  * rebuilds the DataType child through the user-defined data type handler instead of the legacy
  * helper. Its name check ignores attributes, so it also accepts containers that carry
- * targetColumnKey rather than keyValue.
+ * targetColumnKey rather than keyValue; those keep their targetColumnKey.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2.contenthandler;
 
@@ -15,6 +15,7 @@
 
     private static final String targetColumnContainerElement = "targetColumnContainer";
     private static final String keyValueAttribute = "keyValue";
+    private static final String targetColumnKeyAttribute = "targetColumnKey";
     private static final String columnNameAttribute = "columnName";
     private static final String invertValueAttribute = "invertValue";
     private static final String dataTypeElement = "DataType";
@@ -32,10 +33,10 @@
         // The handler is fetched from the context on every call rather than kept in a field.
         UserDefinedDataTypeHandler userdefinedDataTypeHandler = UserDefinedDataTypeHandler.getHandler(context);
 
-        // All three attributes are copied as text in every case, whether or not the source has
+        copyKeyAttributes(presentElement, destinationElement);
+
+        // These two attributes are copied as text in every case, whether or not the source has
         // them.
-        destinationElement.setAttribute(RowToColumnTargetColumnContentHandler.keyValueAttribute,
-                presentElement.getValue(RowToColumnTargetColumnContentHandler.keyValueAttribute));
         destinationElement.setAttribute(RowToColumnTargetColumnContentHandler.columnNameAttribute,
                 presentElement.getValue(RowToColumnTargetColumnContentHandler.columnNameAttribute));
         destinationElement.setAttribute(RowToColumnTargetColumnContentHandler.invertValueAttribute,
@@ -51,4 +52,24 @@
 
     }
 
+    private void copyKeyAttributes(LNElement presentElement, LNElement destinationElement) {
+
+        String targetColumnKey = presentElement
+                .getValue(RowToColumnTargetColumnContentHandler.targetColumnKeyAttribute);
+        String keyValue = presentElement.getValue(RowToColumnTargetColumnContentHandler.keyValueAttribute);
+        boolean hasTargetColumnKey = targetColumnKey != null && !targetColumnKey.isEmpty();
+        boolean hasKeyValue = keyValue != null && !keyValue.isEmpty();
+
+        if (hasTargetColumnKey) {
+            destinationElement.setAttribute(RowToColumnTargetColumnContentHandler.targetColumnKeyAttribute,
+                    targetColumnKey);
+        }
+
+        // Without a targetColumnKey, keyValue is always written, as an empty one may be a real key.
+        if (hasKeyValue || !hasTargetColumnKey) {
+            destinationElement.setAttribute(RowToColumnTargetColumnContentHandler.keyValueAttribute, keyValue);
+        }
+
+    }
+
 }
